The soft-keyboard helpers give callers no way to tell whether anything happened. If nothing has focus, the view is not attached to a window, the EditText refuses focus or the input method rejects the request, each method returns silently as if it had worked. The two View variants also crash with a NullPointerException when the input method service is unavailable, while the Activity variants quietly tolerate that case. Each helper should tell its caller whether the show or hide request reached the input method and was accepted. Existing call sites must keep working unchanged.

All four helpers are void today, and each one swallows its own failure. hideInput(Activity) checks for a null manager, a null focused view and a null window token. If any check fails it just falls out of the if. It then makes two hideSoftInputFromWindow calls and throws away both boolean results. showInput(Activity, EditText) calls requestFocus() without looking at its result, checks the Activity's focused view, and ignores the result of showSoftInput. A login screen that wants to fall back to something else when the keyboard could not be raised has nothing to go on.

The View variants are worse in one respect. They cast getSystemService to InputMethodManager and call isActive() on it at once. When the service is missing they throw a NullPointerException, whereas the Activity variants treat the same condition as a no-op. The helper fails in two different ways for one underlying problem, and neither way is useful to the caller.

The framework already reports what I want. hideSoftInputFromWindow and showSoftInput both return a boolean saying whether the request was accepted, and requestFocus() says whether the view took focus. So the most direct fix is to have each helper return boolean and feed those answers through. Every unsatisfied precondition becomes an explicit false. Throwing exceptions instead would break the existing call sites, which call these helpers from click handlers and base-class helpers and expect them never to fail loudly. Changing void to boolean is source-compatible, because every existing use is a plain statement whose value is discarded.

In hideInput(Activity) I read getCurrentFocus() once into a local View and check it and its window token. The same view then feeds both hide calls, so the guard and the calls cannot disagree. Both hide calls still run in the same order with the same flags. The result is the OR of the two, so a hide that only succeeds on the second call still counts. For example, an Activity where nothing has focus makes no call today and gives the caller no signal. Afterwards it makes no call and returns false. With a focused, attached EditText both calls happen exactly as before and the method returns true if either was accepted.

hideInput(View) gains a null check on the manager and a check on getApplicationWindowToken(). Today a detached view with an active input method passes null to hideSoftInputFromWindow, which does nothing and returns false. Returning false up front gives the same observable effect without the pointless call, and I need IBinder for the local. When the method is not active nothing is called today either, so that path simply returns false. With a missing service the old code throws at isActive(). The new code returns false.

For showInput(Activity, EditText), showSoftInput only serves the view that holds focus. If requestFocus() fails because the EditText is hidden, disabled or detached, the call that follows cannot succeed, even if the Activity's guard passes because some other view is focused. Returning false as soon as focus is refused therefore changes nothing the user sees, and it gives the caller an accurate answer. The existing comment says focus is requested first because showSoftInput targets the EditText and the guard checks the Activity's focused view. That comment becomes incomplete, so I rewrite it to explain the new early exit. The remaining guard stays in the same order, and the method returns showSoftInput's result.

showInput(View) keeps its odd logic of acting only when isActive() is false, and it keeps the toggleSoftInput call afterwards. Callers may depend on both. I only add the null manager check, fold the isActive check into the same early false, and return what showSoftInput reported. I deliberately do not skip the toggle when focus fails. Unlike showSoftInput, the toggle does not target the view, so skipping it would be a real behaviour change rather than better reporting.

No caller needs to change. LoginActivity, RegisterActivity and the others call these as statements and will keep compiling with the same effects. The base presentation helper probably wraps them as void calls too, which still works. Each method's javadoc gets an @return that lists the failure cases, so callers know what false means.

A test should pin down a few cases. With no focused view, hideInput(Activity) returns false and the manager sees no call. With a view that has no window token, hideInput(View) returns false and does not throw. With a null service, both View variants return false instead of throwing. When requestFocus() fails, showInput(Activity, EditText) returns false and makes no showSoftInput call. When the mocked manager accepts the requests, each helper returns true and the calls match today's flags exactly.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,27 +20,42 @@
 public class InputMethodUtils {
     /**
      * 隐藏输入法
+     *
+     * @return true if the input method accepted the hide request; false if the input method service
+     *         is unavailable, nothing has focus, the focused view has no window token, or the
+     *         request was rejected
      */
-    public static void hideInput(Activity mActivity) {
+    public static boolean hideInput(Activity mActivity) {
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // getCurrentFocus() is null when nothing has focus, so each link is checked before its
-        // window token is used; with no focused view the call does nothing.
-        if (imm != null && mActivity.getCurrentFocus() != null && mActivity.getCurrentFocus().getWindowToken() != null) {
-            imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), 0);
+        if (imm == null) {
+            return false;
         }
+        // getCurrentFocus() is null when nothing has focus; without a focused view attached to a
+        // window there is no token to hide from, so the caller is told instead of nothing happening.
+        View focused = mActivity.getCurrentFocus();
+        if (focused == null || focused.getWindowToken() == null) {
+            return false;
+        }
+        boolean hidden = imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        hidden |= imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        return hidden;
     }
 
     /**
      * 隐藏输入法
      */
-    public static void hideInput(View mView) {
+    public static boolean hideInput(View mView) {
         InputMethodManager inputManager = (InputMethodManager) mView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager == null) {
+            return false;
+        }
         // The keyboard is hidden only when isActive() reports true, and the view's application
-        // window token is passed rather than its own.
-        if (inputManager.isActive()) {
-            inputManager.hideSoftInputFromWindow(mView.getApplicationWindowToken(), 0);
+        // window token is passed rather than its own; a detached view has no token to hide from.
+        IBinder token = mView.getApplicationWindowToken();
+        if (!inputManager.isActive() || token == null) {
+            return false;
         }
+        return inputManager.hideSoftInputFromWindow(token, 0);
     }
 
     /**
@@ -47,32 +63,43 @@
      *
      * @param mActivity  上下文的Activity
      * @param mEditText  需要弹出输入法的EditText
+     * @return true if the EditText took focus and the input method accepted the show request;
+     *         false if focus was refused, the input method service is unavailable, no focused view
+     *         has a window token, or the request was rejected
      */
-    public static void showInput(Activity mActivity, EditText mEditText) {
+    public static boolean showInput(Activity mActivity, EditText mEditText) {
         mEditText.setFocusable(true);
         mEditText.setFocusableInTouchMode(true);
-        // Focus is requested first because showSoftInput targets the EditText, and the guard below
-        // checks the Activity's focused view.
-        mEditText.requestFocus();
+        // showSoftInput only serves the focused view, so a refused focus request (hidden, disabled
+        // or detached EditText) is reported at once; the guard below checks the Activity's focus.
+        if (!mEditText.requestFocus()) {
+            return false;
+        }
         final InputMethodManager imm = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && mActivity.getCurrentFocus() != null && mActivity.getCurrentFocus().getWindowToken() != null) {
-            imm.showSoftInput(mEditText, 0);
+        if (imm == null || mActivity.getCurrentFocus() == null || mActivity.getCurrentFocus().getWindowToken() == null) {
+            return false;
         }
+        return imm.showSoftInput(mEditText, 0);
     }
 
     /**
      * 显示输入法
      *
      * @param mView 上下文view
+     * @return true if the input method accepted the show request for the view; false if the input
+     *         method service is unavailable, the input method is already active so nothing is
+     *         requested, or the request was rejected
      */
-    public static void showInput(View mView) {
+    public static boolean showInput(View mView) {
         final InputMethodManager inputManager = (InputMethodManager) mView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (!inputManager.isActive()) {
-            mView.setFocusable(true);
-            mView.setFocusableInTouchMode(true);
-            mView.requestFocus();
-            inputManager.showSoftInput(mView, InputMethodManager.HIDE_NOT_ALWAYS);
-            inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        if (inputManager == null || inputManager.isActive()) {
+            return false;
         }
+        mView.setFocusable(true);
+        mView.setFocusableInTouchMode(true);
+        mView.requestFocus();
+        boolean shown = inputManager.showSoftInput(mView, InputMethodManager.HIDE_NOT_ALWAYS);
+        inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        return shown;
     }
 }
